The sign-up form starts a request for input that cannot be right. "jane@" counts as an email, an address with a stray space from autocomplete or pasting goes out with that space, and an empty password is never refused by the password check.

Spaces around the email should be ignored, both in the request and in what the listener receives. An address with no name, no domain, whitespace inside it or a misplaced dot in the domain should get the existing invalid-email error. An empty password should get the existing invalid-password error, even when the repeated one is filled in. Passwords stay exactly as typed.

The form's own checks are looser than they look. isEmailValid is a single email.contains("@"), so it says yes to "jane@", to "@example.com" and even to a lone "@". None of those can receive mail, and the user only learns of it after a round trip to the server, if the server objects at all.

The password side has a different fault. The condition in attemptSignUp is !TextUtils.isEmpty(password) && !isPasswordValid(password), while isPasswordValid returns password.length() > 0. The first half demands a non-empty password and the second half demands an empty one, so the two can never hold together and error_invalid_password is unreachable. With both password fields empty, the comparison with the repeated password presumably finds them equal as well, so nothing on this side stops the attempt.

The third gap is whitespace. The email is read with getText().toString() and used as it stands. Phone keyboards commonly add a space after a completed word, and copied text can carry one along. Such a space is invisible in the field, so I don't want to answer it with an error the user cannot see the reason for. It should simply be dropped before anything else looks at the address.

For the dropping, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that is a plausible thing to paste from a web page. Character.isWhitespace alone does not help either, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. I combine the two in a small isBlank and let stripBlanks use it at both ends. The same isBlank then serves isEmailValid, so the two places cannot disagree about what a blank is.

For the address itself I considered Patterns.EMAIL_ADDRESS from the platform. It insists on a dotted domain and a narrow set of characters in the name, so it would turn away some addresses that the present check accepts, such as "a@b" or a name with non-Latin letters. I prefer to refuse only what is clearly broken: any blank inside, nothing before the last '@', nothing after it, or a domain that begins or ends with a dot or contains two in a row. The cost is a quoted name with a space in it, which is formally legal and now fails. I accept that, because a space inside an address is nearly always a typing slip.

Taking the last '@' matters because a quoted name may contain one. It also means "a@@b" still passes, as it does today. Catching that properly would require parsing quotes, which is more than this check should attempt, and the server still has the final word.

Two inputs show the difference. For "jane@example.com " with a trailing space, the present lines keep all 17 characters and contains("@") is true, so the space travels on with the address; with the new lines email is the 16-character "jane@example.com" and it passes. For "jane@", the present check returns true. Under the new one lastIndexOf gives 4, the domain is the empty string and the result is false. The double-space shortcut on many keyboards produces "jane@example.com. ", which strips to an address ending in a dot and is refused, with a visible character for the user to delete.

For passwords I only remove the emptiness guard, so isPasswordValid finally decides. With "" the old condition is false and the new one is true, which sets error_invalid_password and puts the focus on mPasswordEditText. One consequence is that an empty password next to a filled repeated one now reports the password itself rather than a mismatch, which points at the field that needs filling. The email checks run after the password ones and overwrite their message, and I leave that order alone. I do not strip passwords: a leading or trailing space may be intended, and altering it silently would leave the user with a password they did not choose.

The stripped value also reaches the host, since onSignUpBegin and the other callbacks that take an email should get the address used for the request. AuthenticationActivity implements this listener and its onSignUpFailure takes that email as a String, so its signature is unaffected, but the contract deserves a sentence in the Listener comment. The text in the field stays as typed; rewriting it would probably set off the text watchers for no gain. The sign-up button is probably enabled by rules of its own, and whether they match these checks still has to be checked, although attemptSignUp is public and has to hold up by itself anyway.

A test should pin down that "a@b", "jane@example.com" and the same address wrapped in ordinary or non-breaking spaces are accepted, with the listener seeing the bare address. It should pin down that "@", "a@", "@b", "a b@c", "a@b.", "a@.b" and "a@b..c" are refused, that a field of only spaces is treated as an empty email, that two empty passwords start no request, and that a password of " x " goes through with its spaces intact.

@@ -230,7 +230,8 @@
      * Checks the form, shows the last error found in a toast, and then either focuses the
      * offending field or starts the request. Email checks run after the password checks and
      * overwrite both message and focus: a bad email with mismatched passwords shows only the email
-     * error and focuses the email field.
+     * error and focuses the email field. Blanks around the email are ignored, while the passwords
+     * are taken exactly as typed.
      */
     public void attemptSignUp() {
         // Ignores repeated taps or Enter presses while a request is in flight.
@@ -238,13 +239,15 @@
             return;
         }
         CharSequence signUpMessage = null;
-        String email          = mEmailEditText.getText().toString();
+        // Keyboards and pasted text often leave a blank next to the address.
+        String email          = stripBlanks(mEmailEditText.getText());
         String password       = mPasswordEditText.getText().toString();
         String repeatPassword = mRepeatPasswordEditText.getText().toString();
         boolean cancel        = false;
         View focusView        = null;
 
-        if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
+        // Comes before the comparison below, because two empty fields would count as a match.
+        if (!isPasswordValid(password)) {
             signUpMessage = getText(R.string.error_invalid_password);
             focusView = mPasswordEditText;
             cancel = true;
@@ -300,13 +303,50 @@
         }
     }
 
+    /**
+     * Returns the text without the blanks around it. String.trim() is not enough here, because it
+     * keeps the non-breaking spaces that pasted text can carry.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end   = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Refuses only what is clearly broken: a blank anywhere, no name before the last '@', no
+     * domain after it, or a domain with a leading, trailing or doubled dot. So "a@", "@b", "a b@c"
+     * and "a@b." fail, while "a@b" passes.
+     */
     private boolean isEmailValid(String email) {
-        // Requires only an '@' somewhere, so "a@" passes and "a.b" fails.
-        return email.contains("@");
+        for (int i = 0; i < email.length(); i++) {
+            if (isBlank(email.charAt(i))) {
+                return false;
+            }
+        }
+        // The last '@' separates the domain, since a quoted name may contain one itself.
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return false;
+        }
+        String domain = email.substring(at + 1);
+        return !domain.isEmpty() && !domain.startsWith(".") && !domain.endsWith(".")
+                && !domain.contains("..");
     }
 
     private boolean isPasswordValid(String password) {
-        // Any non-empty password passes.
+        // Any non-empty password passes; blanks count, since they may be intended.
         return password.length() > 0;
     }
 
@@ -449,7 +489,8 @@
 
     /**
      * Implemented by the host activity to receive results; onAttach only logs a warning otherwise.
-     * Calls come from attemptSignUp, onAttach, onPostExecute and onCancelled.
+     * Calls come from attemptSignUp, onAttach, onPostExecute and onCancelled. An email passed here
+     * is the one used for the request, without any blanks typed around it.
      */
     public static interface Listener {
         void onSignUpBegin(SignUpFragment fragment, String e);
